The parser has a case for Euler's number and the tree has a node for it, but the lexer never produces that token. The letter e is always read as an ordinary variable, so users cannot write e as the constant the way they can write pi. Add an opt-in setting, setEConstant, that makes a standalone e mean Euler's number. It is off by default so existing formulas keep their meaning.

F already has a TOKEN_E case that pushes a FormulaTreeNode built with FormulaTreeNode.E, much like the PI case. Nothing in getNextToken ever assigns TOKEN_E, though. A lone letter falls through the PI check, the built-in table and the custom table, and ends up as TOKEN_VAR. Under single letter variables it is also cut down to its first character. So "2e" today gives the number 2 times a variable named e, and the constant path in F can never be reached.

I can't simply turn e into the constant. Formulas that use e as a variable would quietly change meaning, and callers that bind e today would get different results. So the behaviour goes behind a boolean that defaults to false, with a package-private getter and setter placed next to isSingleLetterVars and setSingleLetterVars. The class is Serializable with a fixed serialVersionUID. A new field is a compatible change there and comes back as false from older streams, which matches the default.

In the lexer, the check belongs after the singleLetterVars truncation, not beside the PI test. In single-letter mode "ex" becomes the token "e", and with the option on that should be the constant followed by x. With multi-letter variables "ex" stays one variable name, which is the right result. Putting the check after the built-in and custom tables also means "exp" still lexes as a function, and a custom function named e still wins. Like PI, the new path calls setRealToken and clears accumWeHaveVar, so error offsets stay aligned and a stray variable run is not carried into a later unknown-function message. tokenVal is not needed, because F's TOKEN_E case builds its node from the type alone.

Bp needs a matching branch. Without it, "2e" with the option on would stop at the e and doParse would report trailing characters. I could add TOKEN_E to the existing VAR/PI condition, but that branch continues with Bp(true, ...). After a constant, "2e(3)" would then raise an unknown-function error built from an empty accumWeHaveVar. A separate branch that continues with Bp(false, ...) makes "2e(3)" parse as 2*e*3, which is what the reader means.

Edge cases: "2e5" is still consumed by the number lexer as 200000 before any letter handling, and "2E" still ends the number at the E, which is then lexed as a letter. "e^2", "-e" and "e!" all pass through C, D and E into F's TOKEN_E case. Tests should check both sides. With the option off, "2e" must still produce a variable node. With it on, "2e", "ex" and "2e(3)" should give E nodes with implicit multiplication. The evaluator probably already handles the E node type, since FormulaTreeNode defines it, but that still has to be checked.

@@ -595,6 +595,16 @@
             if (singleLetterVars && (token.length() > 1)) {
                 estrPos = oldestrPos;
                 token = token.substring(0,1);
+            }
+
+            // With the e constant enabled, a lone "e" (or the first letter
+            // of a run under single letter variables) is Euler's number.
+            if (eConstant && token.compareToIgnoreCase("E") == 0) {
+                tokenType = TOKEN_E;
+
+                setRealToken();
+                accumWeHaveVar = "";
+                return;
             }
 
             // The variable letters are gathered into accumWeHaveVar so that a following '(' can
@@ -848,6 +858,12 @@
             eqnStackPush(new FormulaTreeNode(FormulaTreeNode.TIMES,
                     "[[*]]"));
             Bp(true, imp);
+        } else if (tokenType == TOKEN_E) {
+            // a constant is not a variable, so a following '(' multiplies
+            D();
+            eqnStackPush(new FormulaTreeNode(FormulaTreeNode.TIMES,
+                    "[[*]]"));
+            Bp(false, imp);
         } else if (tokenType == TOKEN_BFUNC || tokenType == TOKEN_CFUNC) {
             D();
             eqnStackPush(new FormulaTreeNode(FormulaTreeNode.TIMES,
@@ -1126,6 +1142,20 @@
         this.singleLetterVars = singleLetterVars;
     }
 
+    /*
+     * When set, the letter e names Euler's number instead of a variable.
+     * Off by default so formulas using e as a variable keep their meaning.
+     */
+    private boolean eConstant = false;
+
+    boolean isEConstant() {
+        return eConstant;
+    }
+
+    void setEConstant(boolean eConstant) {
+        this.eConstant = eConstant;
+    }
+
     private String msgInvalidToken(String token, int tokenType) {
         return "Invalid token '" + token + "' (" + tokenType + ").";
     }
